When fetching iSCSI authentication profiles fails or returns something unexpected, the caller gets almost nothing to go on. A failed request gives no hint of which account, org or path was asked for. A null result from the client ends in a bare NullPointerException from the loop. A wrong element type ends in a ClassCastException that does not say which entry was wrong. I want each fetch traceable through standard logging: the path requested, how many profiles came back, and clear messages when it goes wrong. The exception types callers see today must stay the same, and no profile field values may be logged.

Today `get` concatenates the two ids into a path, calls `server.get` with the class and the element name, casts the result to a collection and walks it, handing each element the fetching client. Nothing along that route says what happened. If the client throws, the exception goes up with whatever message the client chose, and the path that was requested is gone. If the client returns null, the enhanced for loop throws a NullPointerException with no message. If an element is some other type, the cast fails with the JVM's generic ClassCastException text, which gives neither the position in the collection nor the path.

The method already knows everything a diagnostic needs. It has the path in `url`, both ids, and the element name through `elem`, which it reads from the class's own XmlRootElement but then never uses. So the fix belongs right here. I add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is pulled in, and applications can route or silence it as they like.

One alternative would be to catch the client's exception and wrap it in a new one carrying the path. That changes the exception callers receive and their catch blocks may depend on it, so I rule it out. I log at WARNING with the path and the original exception attached, then rethrow the same object. Since `get` already declares `throws Exception`, the rethrow compiles unchanged and callers see exactly what they see now. The unchecked cast of the client's result moves inside the same try. A non-collection result therefore also gets logged with its path before the ClassCastException goes on.

For the null collection, the comment above the loop promises a NullPointerException, and I keep that promise. I check for null explicitly, log at SEVERE, and throw a NullPointerException whose message names the element and the path. The type is unchanged and only the message gains content. For wrong element types I count positions in the loop. When an element is non-null and not a `UcsISCSIAuthProfile`, I log and throw a ClassCastException naming the index, the actual class and the expected class.

Null elements need care. Today `(UcsISCSIAuthProfile) null` succeeds and the call to `setCuicServer` then throws NullPointerException. A plain instanceof check would turn that into a ClassCastException, which would change behaviour. So the check is guarded with `obj != null`, and a null element still reaches the cast and fails with a NullPointerException, as before. The comment above the loop is updated to say that.

Success needs a trace too. I log the account id, org id and path at FINE before the request, and the number of entries returned at FINE after the loop. Both are wrapped in `isLoggable` so the concatenation costs nothing when FINE is off. The bean carries `password` and `ctpassword`, so I log only ids, the path, counts and type names, never any field of a returned profile. The new field's comment says so, so that a later maintainer does not add a field dump.

Take the ids "A1" and "root". The path is /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'root'/UcsISCSIAuthProfile/. If the client returns null, the caller today gets a message-less NullPointerException thrown from the for statement. With the change, a SEVERE record reads "Client returned no collection for " followed by that path. The thrown NullPointerException carries "No UcsISCSIAuthProfile collection returned for " plus the same path.

Now suppose the client returns a collection whose first entry is a String. Today the result is a ClassCastException about String and the profile class. With the change, the message reads "Element 0 from ", the path, " is java.lang.String, not ", and the fully qualified name of this class. The same text is logged at SEVERE, and the exception is still a ClassCastException.

A null id still appears as 'null' in the path, as the existing comment says. The log lines show the same text, which helps in exactly that case. If `server` itself is null, the NullPointerException now happens inside the try, so it is logged with the path before being rethrown. That is a harmless gain. The class header comment describes how the fetch behaves, so it gains a sentence about the logging, and the javadoc on `get` mentions that failures are logged and rethrown unchanged.

A test should pin down several things, using a stub client and a capturing handler on the class's logger. The same exception instance must come back when the client throws, and one WARNING record must be published. A null result must still give a NullPointerException whose message contains the path. A mixed collection must still give a ClassCastException naming the index. A null element must still give a NullPointerException. A normal fetch must return the same collection with the client set on every element. No record may contain a password value.

@@ -2,19 +2,27 @@
  * Holds one iSCSI authentication profile as a bean that JAXB fills through its setters. It fetches
  * every profile under an organization of a multi-domain manager account the same way the adapter
  * policy is fetched, with only the last path segment and element name changed. The fetching client
- * is then stored in each result.
+ * is then stored in each result. Each fetch logs its path and result count at FINE, and a failed
+ * request or an unexpected result is logged with its path before the exception reaches the caller.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsISCSIAuthProfile")
 public class UcsISCSIAuthProfile 
 {
+	
+	/**
+	 * Logger for fetch diagnostics. Only ids, paths, counts and type names are logged, never field values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UcsISCSIAuthProfile.class.getName());
 	
     /**
      * Client reference, null until get or setCuicServer assigns it.
@@ -68,23 +76,49 @@
 
 	/**
 	 * Declares Exception, so callers must handle whatever the client throws, for example on a
-	 * failed request.
+	 * failed request. Such a failure is logged at WARNING with the request path and then rethrown
+	 * unchanged.
 	 */
 	public static Collection<UcsISCSIAuthProfile> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception {
 		// Example: ids "A1" and "root" give
 		// /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'root'/UcsISCSIAuthProfile/. Because
 		// the ids are concatenated as raw text, a null id appears as 'null'.
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/ucsOrg/'"+ucsOrgId+"'/UcsISCSIAuthProfile/";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching UcsISCSIAuthProfile list for account '" + multiDomainMgrAccountId + "', org '" + ucsOrgId + "' from " + url);
+		}
 		UcsISCSIAuthProfile thisObj= new UcsISCSIAuthProfile();
 		XmlRootElement elem = (XmlRootElement)thisObj.getClass().getAnnotation(XmlRootElement.class);
 	   	// Unchecked cast of the client's result. The third argument matches the XmlRootElement
 	   	// name on this class, so the two have to be renamed together.
-	   	Collection<UcsISCSIAuthProfile> collection = (Collection<UcsISCSIAuthProfile>) server.get(url,thisObj.getClass(),"UcsISCSIAuthProfile");
-	   	// Each element is cast and given the fetching client. An element of another type throws
-	   	// ClassCastException, and a null collection throws NullPointerException.
+	   	Collection<UcsISCSIAuthProfile> collection;
+	   	try {
+	   		collection = (Collection<UcsISCSIAuthProfile>) server.get(url,thisObj.getClass(),"UcsISCSIAuthProfile");
+	   	} catch (Exception e) {
+	   		LOGGER.log(Level.WARNING, "Request for " + elem.name() + " failed at " + url, e);
+	   		throw e;
+	   	}
+	   	// A null collection is logged and reported as a NullPointerException naming the path.
+	   	if (collection == null) {
+	   		LOGGER.severe("Client returned no collection for " + url);
+	   		throw new NullPointerException("No " + elem.name() + " collection returned for " + url);
+	   	}
+	   	// Each element is cast and given the fetching client. An element of another type is logged
+	   	// and throws ClassCastException naming its type and position; a null element still throws
+	   	// NullPointerException.
+	   	int index = 0;
 	   	for(Object obj:collection){
+	   		if (obj != null && !(obj instanceof UcsISCSIAuthProfile)) {
+	   			String msg = "Element " + index + " from " + url + " is " + obj.getClass().getName() + ", not " + UcsISCSIAuthProfile.class.getName();
+	   			LOGGER.severe(msg);
+	   			throw new ClassCastException(msg);
+	   		}
 	   		UcsISCSIAuthProfile classObj = (UcsISCSIAuthProfile) obj;
 	   		classObj.setCuicServer(server);
+	   		index++;
+	   	}
+	   	if (LOGGER.isLoggable(Level.FINE)) {
+	   		LOGGER.fine("Fetched " + collection.size() + " " + elem.name() + " entries from " + url);
 	   	}
 	   	return collection;
 	}
